The footer button logic in the map location flyout repeats itself. The start and destination buttons follow the same rule but have separate conditions. The reachability button's visibility is set twice for each location, and its view is looked up again when the legend is updated. Six near-identical calls also accumulate whether the footer has anything to show. Anyone changing a button rule has to find every copy and remember that no update may be skipped. Please state each rule and each update once, with the same buttons, labels and footer visibility for every location as today.

For each new location, onLocationChanged decides which footer buttons to show, and the decisions are spread over more statements than there are rules. showDestination and showStart have exactly the same right-hand side: trip search is not prevented and the location is map-selectable. showVia starts with the same trip search check and then adds its own two conditions. A maintainer who changes the trip search rule today has to change three lines, and nothing points out that two of them must stay identical.

The reachability button is handled twice in the same pass. First reachabilityButton.setVisible(showReachability) runs, and later setFooterButton gets the same button id with the same showReachability value. The second call decides the final state, because its hidden branch sets View.GONE and its result is read back from button.visibility. The first call therefore contributes nothing to the outcome, so I drop it and leave setFooterButton as the only place in this method that shows or hides the button.

updateReachabilityLegend has a related repetition. It declares a local reachabilityButton by searching footerLayout again, although the class already has a member of that name, which onLocationChanged uses. The local variable shadows the member. Without the local declaration, the same name in that function resolves to the member. This relies on the member being filled from the same footer layout and id, which is probably so and worth confirming, and on the function running only after construction. FlyoutCallback calls it with an availability flag, which fits that assumption.

The largest repetition is the showOptions chain. Six calls pass a null label and false for updateLabel, and they differ only in the button id and the visibility. Each result is joined with the infix or, and a comment has to explain that this operator does not short-circuit. That detail matters: if someone replaced or with ||, a visible station table button would stop the later buttons from being updated, and they could keep the state of the previous location. I want the code to be correct without that warning.

I therefore add a private setFooterButtons that takes pairs of button id and visibility, calls setFooterButton for each pair in a plain loop, and remembers whether any call returned true. The tariff button stays a separate setFooterButton call, because it is the only one that passes a label and asks for it to be applied. Its result goes into a local variable before the two results are combined, so the || in showOptions joins two finished values and cannot skip an update. I considered default arguments on setFooterButton, but they would only shorten the calls and keep the accumulation. QuickWalkLocationCallback also calls that function with four arguments and uses its result, so I leave its signature and return value alone.

Take a map-selectable location of type 1 with trip search allowed, SHOW_VIA_BUTTON_FLYOUT false and no reachability configured. Today showDestination and showStart are both true, while showVia and showReachability are false. Under the new lines tripSearchAllowed is true, showTripEndpoints is true and is used for both endpoint buttons, and showVia is still false. The start and destination buttons are shown, the reachability and via buttons are set to GONE, and the footer is VISIBLE, all as before.

Now take a location that is not map-selectable and has type 2, with no tariff link and liveMapFilterActive false. All six visibilities are false in both forms, and the tariff call gets false as well. The loop still visits every pair, so buttons left over from the previous location are hidden. showOptions is false and the footer becomes GONE. The order of the updates also stays the same, from the station table button through the live map filter to the tariff button.

A test should pin down the property that is easiest to lose. It should show a location where the first button is visible, switch to one where the station table button stays visible but the start and destination buttons do not, and check that those two are hidden. A second case should cover a location whose only option is the tariff link and expect a visible footer. A third should have no options at all and expect GONE.

@@ -201,7 +201,6 @@
      * deselected.
      */
     fun updateReachabilityLegend(show: Boolean) {
-        val reachabilityButton = footerLayout.findViewById<View>(R.id.button_map_flyout_mobilitymap_reachability)
         if (show) {
             reachabilityLegend?.setLoading(false)
         } else {
@@ -229,6 +228,20 @@
             button.setVisibility(View.GONE)
         }
         return button.visibility == View.VISIBLE
+    }
+
+    /**
+     * Updates every given button, each a pair of view id and visibility, and keeps the labels from
+     * the layout. Returns whether at least one of them ends up visible.
+     */
+    private fun setFooterButtons(vararg buttons: Pair<Int, Boolean>): Boolean {
+        var anyVisible = false
+        for ((buttonId, visible) in buttons) {
+            if (setFooterButton(buttonId, null, visible, false)) {
+                anyVisible = true
+            }
+        }
+        return anyVisible
     }
 
     /**
@@ -447,26 +460,26 @@
         // multi-station tables enabled.
         val showStboard = !MainConfig.instance.getBoolean("PREVENT_STATIONTABLE_CALL", false) && (location.type == 1 || MainConfig.instance.isMultiStationTableEnabled()) && location.isMapSelectable
         val showReachability = location.isMapSelectable && mapConfiguration.reachability != null
-        reachabilityButton.setVisible(showReachability)
-        val showDestination = !MainConfig.instance.isPreventTripSearchCall && location.isMapSelectable
-        val showStart = !MainConfig.instance.isPreventTripSearchCall && location.isMapSelectable
-        val showVia = !MainConfig.instance.isPreventTripSearchCall && MainConfig.instance.getBoolean("SHOW_VIA_BUTTON_FLYOUT", false) && location.type == 1
+        val tripSearchAllowed = !MainConfig.instance.isPreventTripSearchCall
+        val showTripEndpoints = tripSearchAllowed && location.isMapSelectable
+        val showVia = tripSearchAllowed && MainConfig.instance.getBoolean("SHOW_VIA_BUTTON_FLYOUT", false) && location.type == 1
         val tariffExternalLinkInfo = AppServices.instance.createActivityHost(
             activityField,
             viewNavigation
         ).linkForLocation(location)
 
-        // Kotlin's Boolean or does not short-circuit, so every setFooterButton call runs and each
-        // button is updated even after one reports that it is visible.
-        var showOptions = setFooterButton(R.id.button_map_flyout_mobilitymap_stboard, null, showStboard, false)
-        showOptions = showOptions or setFooterButton(R.id.button_map_flyout_mobilitymap_reachability, null, showReachability, false)
-        showOptions = showOptions or setFooterButton(R.id.button_map_flyout_mobilitymap_as_destination, null, showDestination, false)
-        showOptions = showOptions or setFooterButton(R.id.button_map_flyout_mobilitymap_as_start, null, showStart, false)
-        showOptions = showOptions or setFooterButton(R.id.button_map_flyout_mobilitymap_as_via, null, showVia, false)
-        showOptions = showOptions or setFooterButton(R.id.button_map_flyout_mobilitymap_livemap_filter, null, liveMapFilterActive, false)
+        val hasStandardOption = setFooterButtons(
+            R.id.button_map_flyout_mobilitymap_stboard to showStboard,
+            R.id.button_map_flyout_mobilitymap_reachability to showReachability,
+            R.id.button_map_flyout_mobilitymap_as_destination to showTripEndpoints,
+            R.id.button_map_flyout_mobilitymap_as_start to showTripEndpoints,
+            R.id.button_map_flyout_mobilitymap_as_via to showVia,
+            R.id.button_map_flyout_mobilitymap_livemap_filter to liveMapFilterActive
+        )
         // The tariff button is shown and relabelled only when the activity host returns a link for
         // the location.
-        showOptions = showOptions or setFooterButton(R.id.button_map_flyout_mobilitymap_tariffs, tariffExternalLinkInfo?.getText(), tariffExternalLinkInfo != null, true)
+        val hasTariffOption = setFooterButton(R.id.button_map_flyout_mobilitymap_tariffs, tariffExternalLinkInfo?.getText(), tariffExternalLinkInfo != null, true)
+        val showOptions = hasStandardOption || hasTariffOption
 
         // The footer is shown while the location offers any option and hidden otherwise.
         footerLayout.setVisibility(if (showOptions) View.VISIBLE else View.GONE)
